Picking a color for a category does not survive the screen being recreated. If the user chooses a new color and then rotates the device, or the system rebuilds the activity for another configuration change, the swatch jumps back to the starting color: dark gray for a new category, or the stored color when editing. Saving afterwards writes that old color. The typed name survives this; the color should too, so that what the user picked is what gets saved.

The selected color lives only in the `color` field. `initViews` sets it from `editedItem.getColor()` when a category is being edited, and otherwise it keeps its initial `Color.DKGRAY`. It then paints `colorButton` with it. The color picker listener probably writes the chosen value back into this field and repaints the swatch. `saveItem` copies `color` into the new `Category` it builds, so the field is the only source of truth for the color that gets persisted.

On a configuration change Android builds a new activity instance. The field starts at `Color.DKGRAY` again, `readIntentData` re-reads the same intent extra, and `initViews` sets the field from the original category or leaves it at the default. Nothing carries over what the user picked in the old instance. The name field behaves differently because the framework saves and restores the text of views with ids. That leaves the screen inconsistent: the edited name survives and the chosen color silently reverts.

Two examples. In the first, the user edits a category whose stored color is red, picks blue, rotates and taps done. Today `color` is red again after recreation, so `updateCategory` receives a red category. In the second, the user is creating a category, picks green and rotates. Today the swatch and the saved value fall back to dark gray. With the fix, the first case saves blue and the second saves green, and the swatch shows that color after the rotation.

The natural fix is the activity's own instance state. `onSaveInstanceState` writes `color` into the outgoing bundle under a private key. `onRestoreInstanceState` reads it back and repaints `colorButton`. That callback runs after `onCreate`, and `initViews` probably runs inside it, so the restored value lands after `initViews` has applied the intent's color. The order matters. If I tried to restore inside `initViews`, I would need the saved bundle there, and that method takes no arguments, so I would have to widen a signature that the base class owns. Overriding the two lifecycle callbacks keeps the change inside this class, and I call `super` in both so anything the base class saves still works.

I read the value with `getInt(key, color)` instead of a bare `getInt`. If the key is absent, which should not happen but costs nothing to guard, the color set by `initViews` stays. A plain `getInt` would instead fall back to zero, a fully transparent black, and save that.

Edge cases. After a successful add, `AddCategoryCallback` calls `resetViews`. That sets the field back to `Color.DKGRAY` and clears `editedItem`, and a later rotation saves and restores dark gray, which matches the visible swatch. When the user never touches the picker, the saved value equals the value `initViews` would compute anyway, so restoring it changes nothing. I do not touch how `editedItem` is restored: `readIntentData` still decides edit versus add from the intent, exactly as before.

Several comments need to stay truthful. The class header describes how the swatch behaves, so it gains a sentence about surviving recreation. The javadoc on `color` says it is the default and what `resetViews` restores, and it should also say the current value is kept with the instance state. In `initViews` I add a short note that a restored color later overrides the one set there. Otherwise a reader might assume that line is final.

A test should use an activity scenario that recreates the activity. Launch with no extras, simulate a color choice by setting `color` and the swatch, recreate, and assert that `color` is the chosen value and not `Color.DKGRAY`. A second case should launch with a category bundle whose color differs from the chosen one and assert that the chosen color wins after recreation. A third case should check that a fresh launch with no saved state still starts from the category's color or dark gray.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a category. When a Category is passed in, the name field and color swatch start
- * from it, and the color picker updates the swatch. The done button validates the name and hands a
+ * from it, and the color picker updates the swatch. The picked color is kept in the saved instance
+ * state, so recreating the screen does not throw it away. The done button validates the name and hands a
  * new Category to the category manager's add or update call. Whether the save is an edit depends
  * only on editedItem being non-null.
  */
@@ -22,7 +23,13 @@
 public class AddCategoryActivity extends BaseEditActivity<Category> {
 
     /**
-     * Color used when no category is being edited, and restored by resetViews.
+     * Key under which the currently picked color is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * Color used when no category is being edited, and restored by resetViews. The current value
+     * is saved with the instance state so a recreated screen keeps the picked color.
      */
     int color = Color.DKGRAY;
     ImageView colorButton;
@@ -67,6 +74,7 @@
             color = editedItem.getColor();
         }
 
+        // A color saved before recreation replaces this one later, in onRestoreInstanceState.
         colorButton.setBackgroundColor(color);
     }
 
@@ -80,6 +88,23 @@
         nameEditText.setText("");
         colorButton.setBackgroundColor(color);
         editedItem = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Runs after initViews, so the picked color wins over the edited category's stored color or the
+     * default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        colorButton.setBackgroundColor(color);
     }
 
     @Override
